Scrolling the life book list builds a new listing row for every item that comes into sight, even when the list offers an old row back. An item with an unrecognised show type does the opposite: it returns whatever row it was offered, so another item's content can appear in its place. Listing rows should be reused when they scroll off, without showing another listing's text, thumbnail, grey read colour or top-row title treatment. Unrecognised types should always give an empty row. Ad rows can still be built fresh. Long lists should scroll with less work and never show the wrong item.

The adapter is offered a recycled row in `getView` and handles it in two poor ways. For show type "0" it ignores the row and inflates `item_list_life_book` again on every call. For a type it does not know, it returns `v` untouched whenever `v` is not null. The first costs an inflation and four `findViewById` calls per listing that scrolls in. The second can put the wrong content on screen.

Both have one cause. Nothing near `getItemId` tells the list that its rows differ, and the `BaseAdapter` defaults report a single view type. The list therefore takes every scrap row to suit every position, and a row that held a listing can be offered to an ad or to an unknown type. The adapter cannot safely use what it is given, so it either throws it away or passes it on unchecked.

So I start by declaring the kinds of row. `getViewTypeCount` returns 5 and `getItemViewType` maps each position to plain listing, top listing, big ad, small ad or unknown. The mapping needs the same rule as `getView`, where a blank show type counts as "0" and is written back to the bean. I move that rule into `resolveShowType` and call it from both places, so the two can't disagree about a blank value.

Top listings get a kind of their own because of the title. `BaseUtils.setText` takes true for positions below `topTopic` and false for the rest, and what it does to the `TextView` in the true case still has to be checked; it probably adds some marker or styling. If it leaves anything behind other than text and colour, a shared kind would carry that into a plain row. Keeping the two apart means a row only ever meets the flag it began with, whatever the helper does.

The title branch also gets shorter. Today it tests `topTopic == 0` first and then `pos < topTopic`, but since a position is never negative, the second test already gives false when `topTopic` is 0. `isTopListing` is that one comparison, used for both the view type and the flag. `LifeContentActivity` passes 0, so all its listings stay plain ones.

The harder part is that a listing row has state which is not always overwritten. The present comment says as much: a fresh inflation is what stops the grey colours of a read listing from reaching another one. Once rows are reused, that protection has to be put back on purpose. I have the holder record the layout's own title, date and price texts, the title and date colours and the thumbnail drawable right after inflation. Texts and colours are restored before each reuse.

I could have set the colours in an else branch beside the grey ones, but that would need a literal colour for an unread row, and the layout already owns that. Reading `getTextColors()` from the inflated view keeps the layout as the only source and also preserves a stateful colour list. Restoring up front also matters for failures: the `catch` returns the row as far as it got, and a bind that stops halfway should leave the layout's own texts, as a new row does today, rather than the previous listing's price.

The thumbnail needs separate care. When a bean has a photo, Glide's `into` replaces the earlier request for that `ImageView` and shows the placeholder, so a reused row is fine. When there is no photo, nothing calls Glide at all, and an old image or a late load would stay in the row. In that case, and only for a reused row, I clear the Glide request and then put back the recorded drawable. The order counts, because clearing can itself set the old request's placeholder.

I don't clear the thumbnail on every reuse. A refresh often binds the same listing to the same row, and clearing first would discard a finished image and might make it flicker. Limiting the clear to `view == v` also leaves a newly inflated row without a photo exactly as it is now, with no call into Glide.

Ad rows keep inflating every time. The big ad can return a hidden row, hides some image slots, and hands the view to `Ads5097Util` for styling. Whether that helper and its small-ad counterpart undo everything from an earlier call would have to be verified before reusing those rows. Ads are probably far fewer than listings, so the gain lies mostly with the listings. Their separate kinds still help, since no listing row is spent on an ad position.

A row is only reused if its tag is one of our holders and that holder has the wanted kind, which is what `reusableHolder` checks. A list that honours view types always passes a matching row, but some code might call `getView` directly with any view, or with null. In both cases the check fails and the code inflates as before. For unknown types I simply return a new `View`; it is cheap, and it removes any question of what the old row held.

Take a list where position 2 is a listing and position 14 has show type "9999", and suppose the row of position 2 is offered for position 14. Under the present lines `v` is not null, so that row comes back unchanged and the first listing's title and price appear again at position 14. Under the new lines position 14 has the unknown kind, 4, so the list does not offer it that row; even if one is passed by hand, an empty view comes back.

For a second case take `topTopic` 2 and plain listings at positions 3 and 11, where 3 has been read and has a photo and 11 is unread with none. Today position 11 gets a new inflation. With the change both have kind 0, so the row of 3 can serve 11: its texts and colours return to the layout's values, its image request is cleared, and the layout's drawable comes back before the title is set with false. Position 1 has kind 1 and never shares a row with either.

A test should bind a read listing with a photo, pass that row back for an unread listing without one, and check that the same view instance comes back with the layout's colours and drawable. It should also check the kinds on both sides of `topTopic`, that a blank show type gives the plain listing kind and ends up as "0" on the bean, and that an ad's row offered to a listing is refused. Last, an unknown type offered a filled listing row should give a different, empty view. An entry that is not a `LifeListBookBean` still fails with a cast error, though a list may now hit it in `getItemViewType` first.

@@ -3,13 +3,16 @@
  * item's show type. Every entry is cast to LifeListBookBean, and a blank show type is treated as
  * "0" and written back to the bean. Type "0" fills a listing row with a thumbnail, title, update
  * time, price and grey read state. "5097" builds a large ad with one to three images, "5096" a
- * small ad with a thumbnail, and any other type returns the recycled view or an empty one. Known
- * types always inflate a new row, and an exception while filling it is logged, not thrown.
+ * small ad with a thumbnail, and any other type returns an empty view. Listing rows are reused
+ * once put back to their layout's state, ad rows are always inflated anew, and an exception while
+ * filling a row is logged, not thrown.
  */
 package au.com.valtevio.today.adapters.life;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 public class LifeBookRecAdapter extends BaseAdapter {
 
     private static final String TAG = "LifeBookRecAdapter";
+
+    // Kinds of row, so that the list only offers a row back to an item of the same kind. Top
+    // listings are kept apart from plain ones because BaseUtils.setText gets another flag there.
+    private static final int VIEW_TYPE_LISTING = 0;
+    private static final int VIEW_TYPE_TOP_LISTING = 1;
+    private static final int VIEW_TYPE_BIG_AD = 2;
+    private static final int VIEW_TYPE_SMALL_AD = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private Context mContext;
 
     /**
@@ -69,6 +82,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        String showType = resolveShowType((LifeListBookBean) lifeBeanList.get(pos));
+        if (showType.equals("0")) {
+            return isTopListing(pos) ? VIEW_TYPE_TOP_LISTING : VIEW_TYPE_LISTING;
+        } else if (showType.equals("5097")) {
+            return VIEW_TYPE_BIG_AD;
+        } else if (showType.equals("5096")) {
+            return VIEW_TYPE_SMALL_AD;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the bean's show type; a blank one becomes "0" and is written back to the bean.
+     */
+    private String resolveShowType(LifeListBookBean bean) {
+        String showType = bean.getShowtype();
+        if (BaseUtils.isEmptyStr(showType)) {
+            showType = "0";
+            bean.setShowtype(showType);
+        }
+        return showType;
+    }
+
+    private boolean isTopListing(int pos) {
+        return pos < topTopic;
+    }
+
+    /**
+     * Returns the holder of a recycled row of the wanted kind, or null if a new row is needed.
+     */
+    private ViewHolder reusableHolder(View v, int viewType) {
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            return holder.viewType == viewType ? holder : null;
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int pos, View v, ViewGroup parent) {
 
         // falls back to the recycled view if inflation fails
@@ -76,48 +134,47 @@
         // The cast sits outside the try block, so an entry of another _IdInterface type throws
         // from getView instead of being logged.
         LifeListBookBean bean = (LifeListBookBean) lifeBeanList.get(pos);
-        String showType = bean.getShowtype();
-        if (BaseUtils.isEmptyStr(showType)) {
-            showType = "0";
-            bean.setShowtype(showType);
-        }
-
-        // A holder is made on each call and never stored as the view's tag; it only groups the
-        // views found during this call.
+        String showType = resolveShowType(bean);
+        int viewType = getItemViewType(pos);
+
+        // Listing rows keep their holder as the view's tag. For ad rows a holder is made on each
+        // call and only groups the views found during that call.
         LifeBookRecAdapter.ViewHolder viewHolder = null;
 
         try {
             if (showType.equals("0")) {
-                viewHolder = new LifeBookRecAdapter.ViewHolder();
-                // Inflating a fresh row each time means the grey colours set below never carry
-                // over into another listing's row.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_list_life_book, null);
-
-                viewHolder.iv_thumb = (ImageView) view.findViewById(R.id.iv_thumb);
-                viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-                viewHolder.tv_update_date = (TextView) view.findViewById(R.id.tv_update_date);
-                viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-
-                // With no photo, the thumbnail keeps whatever the layout defines, since Glide is
-                // only called when a first URL exists.
+                viewHolder = reusableHolder(v, viewType);
+                if (viewHolder == null) {
+                    viewHolder = new LifeBookRecAdapter.ViewHolder();
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_list_life_book, null);
+
+                    viewHolder.iv_thumb = (ImageView) view.findViewById(R.id.iv_thumb);
+                    viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+                    viewHolder.tv_update_date = (TextView) view.findViewById(R.id.tv_update_date);
+                    viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+                    viewHolder.viewType = viewType;
+                    viewHolder.saveLayoutState();
+                    view.setTag(viewHolder);
+                } else {
+                    // Keeps the grey colours set below, and the texts of the listing shown
+                    // before, from carrying over into this one.
+                    viewHolder.restoreLayoutState();
+                }
+
+                // With no photo, the thumbnail shows whatever the layout defines; a reused row
+                // has to be put back to that, and any load still running for it dropped.
                 if (bean.getPhoto() != null && !bean.getPhoto().isEmpty()) {
                     GlideApp.with(mContext).load(bean.getPhoto().get(0))
                             .placeholder(R.drawable.base_load_default_img)
                             .error(R.drawable.base_load_default_img)
                             .centerCrop()
                             .into(viewHolder.iv_thumb);
+                } else if (view == v) {
+                    viewHolder.restoreLayoutThumb();
                 }
 
                 String title = bean.getTitle();
-                if (topTopic == 0) {
-                    BaseUtils.setText(mContext, viewHolder.tv_title, title, false);
-                } else {
-                    if (pos < topTopic) {
-                        BaseUtils.setText(mContext, viewHolder.tv_title, title, true);
-                    } else {
-                        BaseUtils.setText(mContext, viewHolder.tv_title, title, false);
-                    }
-                }
+                BaseUtils.setText(mContext, viewHolder.tv_title, title, isTopListing(pos));
 
                 viewHolder.tv_update_date.setText(BaseUtils.formatMillisTimeUpdate(bean.getChanged()));
                 String price = bean.getJiage();
@@ -149,6 +206,8 @@
                 }
             } else if (showType.equals("5097")) {
                 viewHolder = new LifeBookRecAdapter.ViewHolder();
+                // Ad rows are never reused, so the hidden state and the styling applied below
+                // always start from a fresh layout.
                 // Ad layouts are inflated against parent without attaching, which gives them the
                 // list's layout params; the listing layout above is inflated with no parent.
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_list_ads_big_thumbnail, parent, false);
@@ -197,14 +256,14 @@
                 Ads5096Util.resetStyle(view, viewHolder.date, bean.getInvestor(),bean.getComm_nums());
                 viewHolder.title.setText(bean.getTitle());
             } else {
-                // An unknown show type hands back the recycled view untouched, or an empty row
-                // when there is none to recycle.
-                return v != null ? v : new View(mContext);
+                // An unknown show type always gives an empty row, never the recycled view, which
+                // could still show another item.
+                return new View(mContext);
             }
 
         } catch (Exception e) {
-            // After logging, the method still returns view: the recycled view if the failure came
-            // before inflation, or else the partly filled new row.
+            // After logging, the method still returns view: the recycled view if a new row could
+            // not be inflated, or else the partly filled row, new or reused.
             LogUtils.logi(TAG, e.getMessage());
         }
 
@@ -214,7 +273,8 @@
 
     /**
      * Fields are filled only for the layout in use: iv_thumb, tv_title, tv_update_date and
-     * tv_price for type "0", photo and title for both ad types, and date for "5096" only.
+     * tv_price for type "0", photo and title for both ad types, and date for "5096" only. The
+     * viewType and layout fields are filled for type "0" alone, the only rows that are reused.
      */
     public class ViewHolder {
         private ImageView iv_thumb;
@@ -222,5 +282,35 @@
         private TextView date;
         private ImageView photo;
         private TextView title;
+
+        private int viewType;
+        private Drawable layoutThumb;
+        private CharSequence layoutTitle, layoutUpdateDate, layoutPrice;
+        private ColorStateList layoutTitleColors, layoutUpdateDateColors;
+
+        // Called once, right after inflation, before anything is filled in.
+        private void saveLayoutState() {
+            layoutThumb = iv_thumb.getDrawable();
+            layoutTitle = tv_title.getText();
+            layoutUpdateDate = tv_update_date.getText();
+            layoutPrice = tv_price.getText();
+            layoutTitleColors = tv_title.getTextColors();
+            layoutUpdateDateColors = tv_update_date.getTextColors();
+        }
+
+        // The thumbnail is left out, since a new load replaces it anyway.
+        private void restoreLayoutState() {
+            tv_title.setText(layoutTitle);
+            tv_update_date.setText(layoutUpdateDate);
+            tv_price.setText(layoutPrice);
+            tv_title.setTextColor(layoutTitleColors);
+            tv_update_date.setTextColor(layoutUpdateDateColors);
+        }
+
+        // Clearing may set the old request's placeholder, so the drawable is set afterwards.
+        private void restoreLayoutThumb() {
+            GlideApp.with(mContext).clear(iv_thumb);
+            iv_thumb.setImageDrawable(layoutThumb);
+        }
     }
 }
